The file status loop makes nine passes but prints the calendar for the same month of 2007 every time, so its output never moves through time. Callers should be able to run the same loop with the calendar travelling a chosen number of months, forwards or backwards, between passes. Anyone calling logFileStatusLoop today must keep getting the output they get now.

logFileStatusLoop takes no arguments and counts i down from 9, so it makes nine passes. Each pass builds a fresh calendar through StringBuilderHelper.calendarOf with YEAR 2007 and MONTH 1, which is February because Calendar months start at zero, and prints its epoch milliseconds. Those two field values are literals and nothing in the loop shifts them, so every pass asks for the same month. For a class about time travel that is an odd gap: the loop is already there, but a caller has no way to make the date move.

I want the distance between passes to be a number of months supplied by the caller, with logFileStatusLoop keeping its signature and passing 0. The loop body moves into a public method with its own name, logFileStatusByMonth, because a bare int argument on the old name would not tell a reader what it counts. Copying the loop into a second method would also work, but then two sets of nine passes would have to be kept alike. I keep the fresh calendar per pass and shift it by a running total, monthsMoved. Each pass is then measured from the starting month, and the existing comment about not reusing calendar fields stays true.

The shift goes through Calendar.add rather than a larger value for MONTH in the calendarOf call. add is documented to carry into the year in both directions, whereas I would have to check how the helper treats a month outside 0 to 11. An amount of 0 leaves the calendar's time as it is, so the old entry point prints the same kind of value as before. The helper probably starts from the current date, so late in a month the day may not fit February and the start may resolve into early March. That can happen today as well, and the steps simply count from wherever the start lands.

Some values make this concrete. At present the first and the ninth pass both print a calendar set to February 2007, and a caller can ask for nothing else. With a step of 1, the first pass still prints February 2007, the second prints March, and the ninth, eight months on, prints October 2007. With a step of -1 the third pass is already in December 2006 and the ninth is in June 2006. These months assume a day that February has.

A test should capture standard output and read back the nine millisecond lines. For a step of 12 the years should run from 2007 to 2015, and for -1 the year should change between the second and third pass. For logFileStatusLoop all nine values should fall in the same month. The comparison should use month and year rather than exact milliseconds, since each calendar is built anew and its time of day probably follows the clock. The returned map should be empty from both methods, as the present comment promises.

@@ -138,9 +138,23 @@
      * @return Empty hashmap.
      */
     public HashMap logFileStatusLoop() {
+        // A step of 0 keeps every pass on the starting month.
+        return logFileStatusByMonth(0);
+    }
+
+    /**
+     * Makes nine passes, moving the printed calendar by monthStep months between one pass and the
+     * next. The first pass prints the starting month. A negative step travels back in time, and 0
+     * stays on the starting month throughout.
+     *
+     * @param monthStep months to travel between passes
+     * @return Empty hashmap.
+     */
+    public HashMap logFileStatusByMonth(int monthStep) {
         // i falls from 9 to 1, giving nine passes. Each pass prints a file status line and the
         // epoch milliseconds of a freshly built calendar, so no pass reuses calendar fields from
-        // another.
+        // another. Only monthsMoved carries over, as the distance from the starting month.
+        int monthsMoved = 0;
         int i = 9;
         while (i > 0) {
             File f = new File( "\\sdcard\\1718101248721.txt");
@@ -152,6 +166,9 @@
 
             i--;
             Calendar aCal = StringBuilderHelper.calendarOf( Calendar.YEAR,2007,Calendar.MONTH, 1);
+            // add carries into the year when the travel passes December or January.
+            aCal.add(Calendar.MONTH, monthsMoved);
+            monthsMoved += monthStep;
             System.out.println(aCal.getTimeInMillis());
 
         }
